The application's startup method spells out several simple things the long way. The test for whether a download controller has to be built is written twice in full, so a change to one copy can silently miss the other. The Unity game id is looked up once for the null check and again for the call, and the startup listeners are walked with a hand-driven iterator behind a redundant emptiness check. Please tidy this so each rule is stated once and startup reads as a short sequence of steps. Behaviour and startup order must stay exactly as they are.

The most important piece here is the choice of the DownloadController. The present code tests whether DownloadController.instance is null or holds a context other than getApplicationContext(), takes a lock on the class, and then writes out the very same test again before constructing a new controller. Checking twice is deliberate, and the comment above explains why. Writing the condition twice is not needed, though, and it is the weak spot: the two copies have to agree for the pattern to be correct, and nothing enforces that.

If someone adjusted only the outer copy, the inner one could refuse to build a controller that the outer one asked for, and startup would carry on with the stale one. If only the inner copy changed, a needed rebuild might never reach the lock. Both mistakes compile cleanly and are easy to overlook, because the two lines differ only in indentation and a space after the if.

So I want the condition in one private predicate, needsDownloadController(), called on both sides of the lock. I considered dropping the outer check and always synchronizing, which also leaves a single copy. That changes the locking, however, since a matching controller would then cost a lock it does not cost today. A boolean local computed once is worse: the inner check must look at the field again after the lock is held, or it protects nothing. A method call gives that fresh look each time.

Around the predicate I put obtainDownloadController(), which holds the check, the lock and the construction, and returns DownloadController.instance. In onCreate the block and the local alias below it then collapse into one assignment. The remark about the second check moves along with the lock, because that is the code it explains. The alias comment says the controller was chosen above, which would no longer be true, so it needs rewording. The local keeps the name instance, so the steps that follow it can stay as they are.

Take a fresh process, where DownloadController.instance is null. Today the outer test is true, the lock is taken, the inner test is true and a controller is built with this. With the predicate the sequence is the same: true, lock, true, build. If the field already holds a controller whose context is the current application context, both forms evaluate to false and never touch the lock. If it holds one with a different context, both forms replace it. The null test still comes first in the or-expression, so the context field is never read from a null controller.

The listener walk is a smaller case of the same long-windedness. The present lines copy SC.b into a raw ArrayList, ask whether it is empty, and only then fetch an Iterator and drive it by hand. An iterator over an empty list returns false from hasNext() straight away, so the emptiness check decides nothing. An enhanced for loop over SC.b does the same job. With two listeners, each gets onReady() once, in list order, before and after; with none, the body never runs in either form.

The loop variable has to be Object with the cast to StartupListener kept, because the present code treats the list as raw and I do not want to assume an element type it does not state. Keeping the cast also means a wrong element still fails at the same point, when its turn comes. A listener that modifies the list while it is being walked meets the same iterator behaviour, since the loop uses one underneath. The Iterator import has no further use once the loop is rewritten, so it goes too.

For Unity Ads, the settings are asked for the game id in the null check and asked again for the argument. I read it once into a String local, the type the initialize call already takes. With an id of "1234567" the present code performs two lookups and passes "1234567"; the new code performs one and passes the same value. With null, both skip the call. One value serving both the check and the call also means they cannot disagree. The lookup stays after Vungle.init, so the order of the two networks is unaffected.

Compatibility is straightforward. I know that AppInjector.inject takes the application object and assigns its injector and appComponent fields, and neither field nor the class name is affected. Both new methods are private, so they add nothing for other code to depend on. I place them after androidInjector(), directly ahead of the startup method that relies on them.

A test, if one is practical around this much static state, should pin down the controller choice: a null instance leads to a new controller, a matching one is kept as the same object, and one with a foreign context is replaced. Listener order with two entries, an empty listener list, and the skipped Unity call for a null id complete the set.

@@ -42,7 +42,6 @@
 import settings.SettingsProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import reports.ReportSubmitListener;
 
@@ -84,6 +83,32 @@
         return this.injector;
     }
 
+    /**
+     * Returns the controller that belongs to this application, creating it first if there is none
+     * or if the present one holds another application's context.
+     */
+    private DownloadController obtainDownloadController() {
+        // The second check inside the lock keeps two threads from each creating a controller; a new
+        // application (a restarted process) gets its own.
+        if (needsDownloadController()) {
+            synchronized (DownloadController.class) {
+                if (needsDownloadController()) {
+                    DownloadController.instance = new DownloadController(this);
+                }
+            }
+        }
+        return DownloadController.instance;
+    }
+
+    /**
+     * Tells whether the shared controller is missing or holds a context other than this
+     * application's. Reads the shared field anew on every call.
+     */
+    private boolean needsDownloadController() {
+        return DownloadController.instance == null
+                || DownloadController.instance.context != getApplicationContext();
+    }
+
     @Override
     public final void onCreate() {
 
@@ -91,12 +116,8 @@
         SC.a = new com.stringcare.library.a_2(this);
         // Each listener in the list is cast to StartupListener and notified through onReady, in
         // list order; an empty list skips the loop.
-        ArrayList listeners = SC.b;
-        if (!listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((StartupListener) iterator.next()).onReady();
-            }
+        for (Object listener : SC.b) {
+            ((StartupListener) listener).onReady();
         }
 
 
@@ -110,19 +131,9 @@
 
         Analytics.logger.info("Creating EasyPlex Application");
         context = getApplicationContext();
-        // The second check inside the lock keeps two threads from each creating a controller; a new
-        // application (a restarted process) gets its own.
-        if(DownloadController.instance == null || DownloadController.instance.context != getApplicationContext()) {
-            synchronized (DownloadController.class) {
-                if (DownloadController.instance == null || DownloadController.instance.context != getApplicationContext()) {
-                    DownloadController.instance = new DownloadController(this);
-                }
-            }
-        }
-
-        // Local alias for the controller chosen above; the channel, database and subscription
-        // steps below all go through it.
-        DownloadController instance = DownloadController.instance;
+        // The one controller of this application; the channel, database and subscription steps
+        // below all go through it.
+        DownloadController instance = obtainDownloadController();
 
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= 26) {
@@ -161,8 +172,9 @@
         // Vungle starts with whatever id the settings hold, while Unity Ads is skipped when its
         // game id is null.
         Vungle.init(appComponent.getSettings().getVungleAppId(), context,new VungleInitCallback());
-        if(appComponent.getSettings().getUnityGameId() != null)
-            UnityAds.initialize(context,appComponent.getSettings().getUnityGameId(),false,new UnityInitListener());
+        String unityGameId = appComponent.getSettings().getUnityGameId();
+        if(unityGameId != null)
+            UnityAds.initialize(context,unityGameId,false,new UnityInitListener());
 
         // The mediation provider is set before initializeSdk, so AppLovin starts with it already
         // chosen.
